The product item binding exposes its three icons and four labels only as separately named fields. Code that fills a row from a list of values, such as tag texts or badge icons, has to spell out each field or write its own switch on position. It also has to repeat the same "hide this label when there is nothing to show" logic everywhere. I want the icons and labels reachable by zero-based position, with a clear error for a bad position. I also want one call that fills the labels in order and hides any that end up without text.

Today the binding keeps ten view references as public final fields: icon1, icon2 and icon3 as ImageViews, label1 to label4 as TextViews, plus checkBox, divider and container. The constructor assigns them one by one from positional arguments. Besides the static inflate and bind helpers, the only behaviour the class has is the view-model getter and the abstract setViewModel, which a subclass implements. Nothing relates the numbered fields to each other. To the class, label2 is no more "the second label" than checkBox is.

That matters because the numbering in the names is exactly how a caller wants to use them. A row showing up to four tag texts from a product gets those texts as a list or array. The only way to put them onto the row is to write label1.setText(tags[0]), label2.setText(tags[1]) and so on, each guarded against a shorter list. The same applies to icons. Every caller that does this rebuilds the mapping from position to field by hand, and it is easy to get wrong because the fields of one kind all share a type.

I want to put that mapping in one place, in the class that already owns the fields. I will build two private final arrays in the constructor, right after the individual fields are assigned: icons holding icon1, icon2, icon3, and labels holding label1 to label4. The arrays hold the same references as the public fields, so both ways of reaching a view always agree. Nothing that reads label3 directly sees any change. The public fields stay as they are, because the subclass and other code rely on them by name.

On top of the arrays I will add getIconCount and getIcon(int), and getLabelCount and getLabel(int). The count methods let a loop avoid hard-coding 3 and 4. The getters check the position themselves and throw an IndexOutOfBoundsException whose message says which kind of view was asked for and what range is valid. I could let the array throw ArrayIndexOutOfBoundsException on its own. But its message would only say "length=3; index=3", with no hint whether an icon or a label was meant. For example, getIcon(2) returns icon3. getIcon(3) throws with the message "icon position 3 outside 0..2", and getLabel(-1) throws with "label position -1 outside 0..3". Both messages follow from the array lengths, so they stay correct if a view is ever added to the arrays.

The third piece is setLabels(CharSequence...). It walks the four labels in order. Each label gets the matching entry, or nothing if the argument is null or shorter than four. A label with a null or empty text is set to View.GONE, and every other label is set to View.VISIBLE. The emptiness check uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. Both null and "" count as empty, which is what a row of optional tags wants. Calling setLabels("A", "B") on the current class is impossible. With the new lines it gives label1 the text "A" and label2 "B", both visible, while label3 and label4 get empty text and GONE. A plain setLabels() or setLabels((CharSequence[]) null) clears and hides all four.

Making the method set VISIBLE as well as GONE is deliberate. The binding is used for list items that are recycled. If the method only hid labels, a row that once had two tags and now has four would keep the last two hidden. Writing both states means every call fully decides the visibility of all four labels, whatever state the recycled view was in.

I had to choose what happens when more than four texts are passed. Silently dropping the extras would hide a mismatch between the data and the layout. getLabel already throws for a position past the end, so setLabels throws an IllegalArgumentException naming the count it got and the count it can take. It throws before touching any label, so a bad call does not leave the row half updated. Passing fewer than four is normal and not an error, because it is the point of hiding the unused labels.

I considered putting the indexed access into the subclass that implements setViewModel, since that class is hand-written too. But the fields are declared here, and the constructor here is the only place that knows which argument became which field. The constructor comment already warns that the same-typed arguments can be swapped without a compile error. A swap would now also swap what getIcon and getLabel return for a position, so I will extend that comment to say so. The class header comment also only speaks of the named references. I will add a sentence there about positional access and bulk label filling, so it does not describe less than the class offers.

There is one interaction I still have to check. If the layout binds any of the labels to expressions on ProductClassifyItemVM, the subclass's binding pass probably writes those texts again when the model changes or bindings run. That would overwrite what setLabels set. This is the normal rule for data binding rather than something the new method can prevent. Callers should use setLabels for labels that the layout does not already bind, or call it after the model is set. I will keep that in mind rather than guard against it here.

Checkbox, divider and container are deliberately left out of the positional access. They are single views with distinct roles and have no numbering to map. Giving them positions would only invent an order nobody asks for. The inflate and bind helpers do not change either: they still create the binding through ViewDataBinding and the same layout id, and the arrays are filled as part of construction.

A test should pin down several things. For each position, getIcon returns the same instance as the matching icon field, and getLabel likewise for the label fields. Positions -1 and the count throw IndexOutOfBoundsException with the expected message. setLabels with two texts leaves the first two labels visible with those texts and the last two GONE and empty. A second call with four texts on the same binding makes all four visible again. Passing "" behaves like passing null. Passing five texts throws and leaves the labels exactly as they were.

@@ -3,10 +3,12 @@
  * ImageViews, a CheckBox, a divider View, a LinearLayout container and four TextViews. The static
  * inflate and bind overloads narrow to two calls into ViewDataBinding with this layout id, using
  * DataBindingUtil.getDefaultComponent() where none is passed. setViewModel is left abstract for a
- * concrete subclass.
+ * concrete subclass. The icons and labels can also be reached by zero-based position, and setLabels
+ * fills the labels in order, hiding the ones left without text.
  */
 package com.test;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
     public final TextView label4;
 
     /**
+     * icon1 to icon3 in order, for access by position.
+     */
+    private final ImageView[] icons;
+
+    /**
+     * label1 to label4 in order, for access by position.
+     */
+    private final TextView[] labels;
+
+    /**
      * getViewModel returns this field as-is; it is null until a model is assigned.
      */
     protected ProductClassifyItemVM mViewModel;
@@ -64,7 +76,8 @@
         CheckBox checkBox, View divider, ImageView icon2, ImageView icon3, TextView label1,
         LinearLayout container, TextView label2, TextView label3, TextView label4) {
         // The ten views arrive positionally, and icon1 to icon3 and label1 to label4 share types,
-        // so reordering the arguments compiles but swaps fields.
+        // so reordering the arguments compiles but swaps fields, and with them the views that
+        // getIcon and getLabel return for a position.
         super(obj, root, vId);
         this.icon1 = icon1;
         this.checkBox = checkBox;
@@ -76,6 +89,8 @@
         this.label2 = label2;
         this.label3 = label3;
         this.label4 = label4;
+        this.icons = new ImageView[] {icon1, icon2, icon3};
+        this.labels = new TextView[] {label1, label2, label3, label4};
     }
 
     public abstract void setViewModel(@Nullable ProductClassifyItemVM viewModel);
@@ -83,6 +98,55 @@
     @Nullable
     public ProductClassifyItemVM getViewModel() {
         return mViewModel;
+    }
+
+    public int getIconCount() {
+        return icons.length;
+    }
+
+    /**
+     * Returns icon1, icon2 or icon3 for position 0, 1 or 2.
+     */
+    @NonNull
+    public ImageView getIcon(int position) {
+        if (position < 0 || position >= icons.length) {
+            throw new IndexOutOfBoundsException(
+                "icon position " + position + " outside 0.." + (icons.length - 1));
+        }
+        return icons[position];
+    }
+
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    /**
+     * Returns label1 to label4 for position 0 to 3.
+     */
+    @NonNull
+    public TextView getLabel(int position) {
+        if (position < 0 || position >= labels.length) {
+            throw new IndexOutOfBoundsException(
+                "label position " + position + " outside 0.." + (labels.length - 1));
+        }
+        return labels[position];
+    }
+
+    /**
+     * Sets the label texts in order, starting with label1. A label whose text is null or empty,
+     * or that has no matching entry, is cleared and hidden with View.GONE; every other label is
+     * made visible. More texts than labels are rejected before any label is touched.
+     */
+    public void setLabels(@Nullable CharSequence... texts) {
+        if (texts != null && texts.length > labels.length) {
+            throw new IllegalArgumentException(
+                "got " + texts.length + " label texts, at most " + labels.length + " fit");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence text = texts != null && i < texts.length ? texts[i] : null;
+            labels[i].setText(text);
+            labels[i].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static ItemLfceProductBinding inflate(@NonNull LayoutInflater inflater,
